After pressing "Get a code" on the pairing screen, nothing shows that the request is under way, and the button stays active, so an impatient second press asks the server for another code. The screen should show progress and offer no further request until this one finishes or fails.

In `pairingScreen` the button handler clears `error` and launches `fetch`, which stores the result of `createDeviceCode` in `code`. Until that call returns, `current` is still null, so the screen keeps showing the address field and an active "Get a code" button. Nothing records that a request is running. Each further press therefore launches another `fetch`, and every response overwrites `code.value`.

I want a remembered boolean, `requesting`, set in the handler before the launch and reset in a `finally` around the request. Setting it inside the coroutine would leave the button pressable until the coroutine starts. Resetting it separately after success and in the `catch` would work too, but `finally` covers both with one line, and it also covers cancellation. Resetting it on success matters as well: if `code` ever goes back to null, the screen must offer the button again and not a stale progress text.

While the request runs I would hide the address field along with the button. `createApi` takes `serverUrl.value` when the coroutine runs, and later polling probably reads the same holder, so editing the address mid-request could pair a code from one server with the address of another. The typed text is not lost, because it lives in the remembered `serverUrl` and the field is built from that holder again.

Suppose the user presses twice on a slow server and the responses carry codes A1 and B2, in that order. Today the screen shows A1 and then replaces it with B2, perhaps while the user is typing A1 elsewhere. With the flag, the first press replaces the field and button with "Getting a code…", and only A1 arrives. If the request instead throws an exception without a message, `error` becomes "Could not get a code" as it does now, and the field and button come back for a retry. A test should hold the response open and check that the button is absent, then check both the success and the failure outcome.

@@ -61,6 +61,8 @@
     val serverUrl = remember(composer, api.cache.serverUrl.value ?: "")
     val code = remember<CreateCodeResponse?>(composer, null)
     val error = remember<String?>(composer, null)
+    // True from the press of "Get a code" until that request has succeeded or failed.
+    val requesting = remember(composer, false)
     val scope = ComposeEffects.rememberScope(composer)
     // The code is read once here, so the effect and the content below are driven by the same
     // value.
@@ -74,11 +76,18 @@
     ComposeNodes.layout(composer, null, { c: Any?, _: Any? ->
         c as t71
         ComposeNodes.text(c, null, "Pair this TV")
-        // Before a code exists, the screen asks for the server address. After that, it shows the
-        // code and where to enter it.
-        if (current == null) {
+        // Before a code exists, the screen asks for the server address. While a code is being
+        // requested, it shows a progress text instead. After that, it shows the code and where to
+        // enter it.
+        if (current == null && requesting.value) {
+            // The address field is hidden too, so the address cannot change during the request.
+            ComposeNodes.text(c, null, "Getting a code…")
+        } else if (current == null) {
             field(c, serverUrl, NodeSetter(19.toByte()))
             button(c, "Get a code") {
+                // Setting requesting before the launch swaps the field and the button for the
+                // progress text, so a second press cannot ask for a second code.
+                requesting.value = true
                 // The previous error is cleared before each new attempt.
                 error.value = null
                 val fetch: suspend CoroutineScope.() -> Unit = {
@@ -88,6 +97,9 @@
                     } catch (e: Exception) {
                         // An exception without a message falls back to "Could not get a code".
                         error.value = e.message ?: "Could not get a code"
+                    } finally {
+                        // After a failure this brings the field and the button back for a retry.
+                        requesting.value = false
                     }
                 }
                 vk.L(scope, null, null, fetch, 3)
